If the system destroys the main screen while the photo picker is open, the picked photos are lost. This can happen under memory pressure or with "don't keep activities" turned on. The screen comes back on whatever the fragment manager restored, usually home, and nothing opens. The routing decision depends on the action the user chose before opening the gallery, and that choice is not kept across recreation. The chosen action should survive the screen being rebuilt. A photo picked for a mask, a dual face or the album should then still open the right screen.

The main activity routes every gallery result by the `action` string that lives in BaseActivity. In `onActivityResult`, after checking the request code, the result code and the intent, it compares `action` against `ACTION_GALLERY`, `ACTION_MASK` and `ACTION_DUAL_FACE` in turn. Each match opens its own screen with the picked paths, and anything else falls through silently. The action is set before the picker opens. `checkPermission` writes it directly for the cartoon path, and the base class presumably does the same for the others.

The weak spot is the gap between opening the gallery and receiving its result. While GalleryActivity is in front, MainActivity is in the background and can be destroyed. When the user returns, Android builds a fresh instance. `onCreate` runs with a non-null `savedInstanceState`, the fragment manager restores whatever screens were there, and then `onActivityResult` is delivered to the new instance. On that new instance `action` is a freshly initialised field. Unless BaseActivity already writes it into the saved state, which still has to be checked but seems unlikely given that this class has no hook for it, the field is back at its default. Every `equals` comparison in the routing then fails, and the result is dropped without any screen change.

Here is a concrete case. The user taps the mask entry, so `action` becomes `ACTION_MASK`, then picks one photo while the process is reclaimed. Today the rebuilt activity sees a default `action`. `ACTION_MASK.equals(action)` is false, and so are the other two comparisons, so the user stays on home with nothing opened. With the change, the saved bundle carries `ACTION_MASK`, `onCreate` puts it back into `action`, and `onActivityResult` reaches the mask branch. It opens MaskFrag with `MaskFrag.getBundle(paths.get(0))`, exactly as it would have without the recreation.

The natural place for this is the standard instance-state pair. I save `action` in `onSaveInstanceState` under a private key and read it back in `onCreate`, in the branch where `savedInstanceState` is not null. That branch does not exist yet. The current code only handles the fresh-start case by adding HomeFrag. Restoring there fits the existing comment's reasoning: on recreation the framework restores the fragments, and now the activity restores its own routing state alongside them.

I considered other ways the code hints at. I could make the action a static field, but that is lost on process death, which is exactly the case that matters. I could pass the action to GalleryActivity and have it echoed back in the result intent. That depends on the gallery library copying extras back, which I cannot rely on, and it would spread a concern of this activity into another module. Moving the logic into BaseActivity might be cleaner long-term, but the routing itself lives here. Keeping the save and restore beside the code that consumes the value keeps the task to this one class.

There are a few edge cases. If `action` is null when state is saved, for example when the user never left home, I write nothing. On restore I only assign when the bundle holds a non-null string. That way I overwrite something BaseActivity's own `onCreate` might have set only with a saved value, and a fresh start behaves exactly as before. The key is a private constant qualified with the class's package, so it cannot collide with keys the support library or BaseActivity put into the same bundle. Saved state is local to the task, so this touches no stored format that a server or persisted data depends on.

The gallery branch deserves a moment. After recreation, the restored AlbumFragment is found by its tag, and by the time the result is delivered the activity has been started, so its view should be attached. `isVisible()` should therefore still pick the album screen when it was in front, and `goToMainFrag(paths.get(0))` runs as today. Otherwise the MainFrag replacement with null, the first path and 2 is taken, unchanged. The cartoon path already stores `this.action = tag` before showing AlbumFragment. That value is now saved too, so a category that later asks for its photo is routed from a consistent state after recreation.

Nothing that callers see changes. HomeFrag still calls `checkPermission("CARTOON")` and gets AlbumFragment, SplashPage still launches the activity by class, and `onBackPressed` is untouched, so the tests that press back behave as before. The comments need small updates. The header says the action is kept in BaseActivity, and the `onCreate` comment describes only the fresh-start case. The note in `onActivityResult` should also say that the action it reads may come from restored state. I deliberately leave the null and empty handling of `paths` alone. That is a separate concern, and the existing comment already states it as a precondition.

A test should pin this down with a Robolectric activity controller. Set `action` through a path such as `checkPermission` for a non-cartoon action, or set the field directly if it is accessible. Then save instance state, recreate the activity from that bundle, and deliver a `MULTI_IMAGE_SELECT` result with `RESULT_OK` and a one-element list. The assertion is that MaskFrag, or PhotoGridFrag for dual face, is found by its class-name tag afterwards. A second case should recreate from a bundle saved while `action` was null and check that the home screen is restored with no extra fragment. A third should confirm that a fresh start with no saved state still adds HomeFrag only once.

What stays exactly as it is: the request-code, result-code and intent guard, the branch order, the arguments each screen receives, and the silent drop for any action outside the three handled ones. The only difference a user notices is that a photo picked across a recreation now opens its screen instead of vanishing.

@@ -1,6 +1,8 @@
 /*
  * Sets the content layout, shows HomeFrag on a first start, and then routes by the action string
- * kept in BaseActivity. The cartoon action goes straight to the category screen. The other actions
+ * kept in BaseActivity. That action is saved with the instance state, so a gallery result that
+ * arrives after the activity was rebuilt is still routed. The cartoon action goes straight to the
+ * category screen. The other actions
  * wait for the gallery result and then open their own screen with the picked paths. Back presses
  * while the collage screen is visible go to its closeOpenView.
  */
@@ -20,15 +22,45 @@
  */
 public class MainActivity extends BaseActivity {
 
+    /**
+     * Key under which the pending action survives a recreation of this activity, for example
+     * while the gallery is in front and the system reclaims this process.
+     */
+    private static final String STATE_ACTION = "com.ElbeRel.AnimeFaceChanger.ui.MainActivity.action";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
 
         // On recreation the fragment manager restores the existing fragments, so HomeFrag is added
-        // only when there is no saved state.
+        // only when there is no saved state. In that case the action is restored instead, so that
+        // a gallery result delivered to the new instance is still routed.
         if (savedInstanceState == null) {
             replaceFragment(HomeFrag.class.getName(), null, null);
+        } else {
+            restoreAction(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The gallery result is routed by action, so it is kept across recreation. Without it a
+        // result that arrives after the activity was rebuilt would be dropped.
+        if (action != null) {
+            outState.putString(STATE_ACTION, action);
+        }
+    }
+
+    /**
+     * Puts back the action saved by onSaveInstanceState. A missing value leaves the current
+     * action as it is.
+     */
+    private void restoreAction(Bundle savedInstanceState) {
+        String savedAction = savedInstanceState.getString(STATE_ACTION);
+        if (savedAction != null) {
+            action = savedAction;
         }
     }
 
@@ -51,7 +83,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Other requests, cancelled picks and empty results are ignored. Past this point, paths
-        // must be non-null and, for the first two actions, hold at least one entry.
+        // must be non-null and, for the first two actions, hold at least one entry. The action
+        // read below may have been restored in onCreate if the activity was rebuilt meanwhile.
         if (requestCode != GalleryActivity.MULTI_IMAGE_SELECT || resultCode != RESULT_OK || data == null) {
             return;
         }
